When the page indicator is set up wrongly, it crashes with errors that don't show what to fix. A page without a dot gives a bare index error after the old highlight is already gone, a unitless dot size in XML only reports an unknown resource id, and an unsupported layout manager fails on a cast. These failures should name the actual problem and leave the indicator and pager as they were. Negative dot counts should be rejected. An empty RecyclerView should not crash it, and a null `unSelectedBackground` should simply mean black dots.

The indicator has several ways to fail, and most are setup mistakes: a dot count that doesn't match the pager, a bad XML value, or a layout manager it can't work with. In each case the exception comes from whatever library call trips first, so the message describes that call and not the mistake. Two further failures, the empty list and the null background, aren't setup mistakes at all and shouldn't throw.

The position lookup is the most likely one to be hit. `onPageSelected` only checks that `dots.size >= 1`, then resets the previous dot, then reads `dots[position]`. With 3 dots and position 3, the old `selectedDot` goes back to the unselected background and then the list read throws an index error that mentions only an index and a size. The user is left with no highlighted dot, and the developer has to work out that the count given to `attachToPager` was too small.

I want the check to run before any dot changes, and I want the message to use the indicator's own terms. For the same input the new code throws an `IndexOutOfBoundsException` reading "Page 3 has no dot: the indicator has 3 dots. Pass the number of pages to attachToPager." The previous dot keeps its highlight because nothing has been touched yet. An index error stays an index error, so code that catches that type sees no difference.

I considered clamping the position to the last dot, or ignoring pages that have no dot. Either would stop the crash, but the indicator would then show a wrong page without any sign that the count is wrong. A count mismatch is a programming error that already fails today, so it should keep failing, only with a message that helps.

`attachToPager` has an ordering problem of its own. It registers the listener and rebuilds the dots before it highlights the current page, so if the pager already sits on a page beyond `count`, the call fails halfway. The pager then holds a listener for an indicator that was never set up properly, and a second attempt registers it again. Checking `pager.currentItem` against `count` at the very top means a rejected call touches neither the pager nor the dots.

A count of 0 has to stay legal. With no dots, `onPageSelected` skips its whole body, so an empty set of pages attaches quietly today, and I keep that by checking the current page only when `count > 0`. A negative count is different: it can't describe any set of pages, so `require` rejects it with its value in the message. The rules dialog passes `pages.size`, which is never negative, so it is unaffected.

The scroll listener has two weak points. It casts `recyclerView.layoutManager` straight to `LinearLayoutManager`, so a missing manager or one of another kind ends in a null or cast failure. It also passes the result of `findFirstVisibleItemPosition` on without looking at it. That method returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible, and with any dots present this ends up as a read of `dots[-1]`.

These two need different answers. A wrong layout manager is a setup mistake, so I use a safe cast and throw an `IllegalStateException` that says a `LinearLayoutManager` is needed and prints what the RecyclerView actually has. That is a change of exception type, but nothing sensible would rely on the cast failure. An empty list that comes to rest is normal, so `NO_POSITION` is simply skipped and the selection stays where it was. Without that skip, the new position check would turn a harmless state into a loud error.

The dot size attribute is the failure that is hardest to read. Any value that isn't a dimension goes to the `else` branch, which looks up a resource id and falls back to -1. If a layout says `12` without a unit, the value is a plain integer with no resource behind it, so `getDimensionPixelSize` is called with -1 and throws a `Resources.NotFoundException` about id 0xffffffff. Nothing in that points to the attribute or to the missing unit.

With the new code the same `12` still produces a `Resources.NotFoundException`, but the message starts with the position in the XML, gives the attribute's name, says that a dimension such as 6dp or a reference to one is expected, and quotes "12". I read the name from the resources through `R.styleable.ViewScrollPages[0]` instead of hard-coding it, so it can't drift from the declaration. A value of `12dp` is `TYPE_DIMENSION` and takes the same path as before, and a value that does carry a resource id is still resolved through that id.

Because this check throws while the `TypedArray` is open, I move the reads into a `try` with `a.recycle()` in `finally`. The present code already skips the recycle when the resource lookup throws, so this closes that gap too. The message is built inside the `try`, which matters because `positionDescription` and `getString` can't be used on a recycled array.

The null background is a plain bug. `unSelectedBackground` is nullable, and both places that use it fall back to `Color.BLACK`, which is a colour value, 0xFF000000. `setBackgroundResource` expects a resource id, so the fallback meant to give a black dot makes it fail on an unknown resource instead. `android.R.color.black` is the matching resource, and the constructor already uses it as the default for this attribute. Callers that set a real drawable, as the rules dialog does, never reach the fallback. `Color` then has no remaining use, so its import goes.

I'm leaving one quiet case alone. A literal colour written for the selected or unselected attribute has no resource id, so the constructor falls back to its default without complaint. Layouts written that way do render today, and throwing would break them, so that would be a decision about behaviour and not a better error.

Tests should pin that attaching with a count of 3 while the pager is on page 3 throws with both numbers in the message, and that the pager has no new listener and the view no new dots afterwards. They should also cover a count of 0 attaching quietly, a negative count being refused, and selecting position 3 of 3 keeping the earlier highlight. For XML, inflating with `12` should name the attribute and quote the value, while `12dp` should inflate normally. Setting `unSelectedBackground` to null before attaching should give black dots.

@@ -1,7 +1,8 @@
 package com.vallevia.fishbowl.ui.customviews
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +35,13 @@
      * Complete setter for page scroll. Must reference our class and amount of dots.
      */
     fun attachToPager(pager: ViewPager, count: Int) {
+        // Both checks run before the pager or the dots are touched, so a rejected call changes
+        // nothing.
+        require(count >= 0) { "The number of dots must not be negative, but it is $count" }
+        // Without dots every page is ignored, so a count of 0 fits any current page.
+        if (count > 0) {
+            checkPosition(pager.currentItem, count)
+        }
         // Each call adds this listener again, so attaching twice delivers every page change twice.
         pager.addOnPageChangeListener(this)
         rebuildDots(count)
@@ -70,11 +78,18 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // recyclerview is not being scrolled...
-                val i =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val layoutManager = recyclerView.layoutManager
+                val linearLayoutManager = layoutManager as? LinearLayoutManager
+                    ?: throw IllegalStateException(
+                        "ViewScrollPages needs a LinearLayoutManager to find the selected page, " +
+                            "but the RecyclerView has $layoutManager"
+                    )
+                val i = linearLayoutManager.findFirstVisibleItemPosition()
                 // Once scrolling settles, the first visible position is treated as the selected
-                // page.
-                onPageSelected(i)
+                // page. NO_POSITION means that no item is visible, so the selection stays.
+                if (i != RecyclerView.NO_POSITION) {
+                    onPageSelected(i)
+                }
             }
         }
     }
@@ -83,33 +98,46 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ViewScrollPages)
-        // Attribute 0 may be a direct dimension or a reference to a dimension resource.
-        val dotSizeType = a.getType(0)
-        if (dotSizeType != TypedValue.TYPE_NULL) {
-            dotSize = when (dotSizeType) {
-                TypedValue.TYPE_DIMENSION -> a.getDimensionPixelSize(
-                    0,
-                    40
-                )
-                else -> context.resources.getDimensionPixelSize(
-                    a.getResourceId(
+        try {
+            // Attribute 0 may be a direct dimension or a reference to a dimension resource.
+            val dotSizeType = a.getType(0)
+            if (dotSizeType != TypedValue.TYPE_NULL) {
+                dotSize = when (dotSizeType) {
+                    TypedValue.TYPE_DIMENSION -> a.getDimensionPixelSize(
                         0,
-                        -1
+                        40
                     )
-                )
+                    else -> context.resources.getDimensionPixelSize(dotSizeResource(a))
+                }
             }
-        }
-        // This stores a resource id, not a colour value, and it is later passed to
-        // setBackgroundResource. A value of -1 means unset.
-        selectedColor = a.getResourceId(
-            1,
-            -1
-        )
-        unSelectedBackground = a.getResourceId(
-            2,
-            android.R.color.black
-        )
-        a.recycle()
+            // This stores a resource id, not a colour value, and it is later passed to
+            // setBackgroundResource. A value of -1 means unset.
+            selectedColor = a.getResourceId(
+                1,
+                -1
+            )
+            unSelectedBackground = a.getResourceId(
+                2,
+                android.R.color.black
+            )
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
+     * Resource id behind attribute 0. Throws if the value is a literal that is not a dimension.
+     */
+    private fun dotSizeResource(a: TypedArray): Int {
+        val resourceId = a.getResourceId(0, -1)
+        if (resourceId == -1) {
+            val name = resources.getResourceEntryName(R.styleable.ViewScrollPages[0])
+            throw Resources.NotFoundException(
+                "${a.positionDescription}: $name must be a dimension such as 6dp or a reference " +
+                    "to a dimension resource, but it is \"${a.getString(0)}\""
+            )
+        }
+        return resourceId
     }
 
     private fun createDot(): ImageView {
@@ -119,7 +147,7 @@
         val margin = 10
         layoutParams.setMargins(margin, margin, margin, margin)
         dot.layoutParams = layoutParams
-        dot.setBackgroundResource(unSelectedBackground ?: Color.BLACK)
+        dot.setBackgroundResource(unSelectedBackground ?: android.R.color.black)
         return dot
     }
 
@@ -134,6 +162,18 @@
         }
     }
 
+    /**
+     * Throws if the page at [position] has no dot among [count] dots.
+     */
+    private fun checkPosition(position: Int, count: Int) {
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "Page $position has no dot: the indicator has $count dots. " +
+                    "Pass the number of pages to attachToPager."
+            )
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -142,10 +182,12 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // dots[position] throws if position is not below the dot count.
         if (dots.size >= 1) {
+            // Checked before any dot changes, so a bad position keeps the current highlight.
+            checkPosition(position, dots.size)
+
             // Disable previous dot if there is one.
-            selectedDot?.setBackgroundResource(unSelectedBackground ?: Color.BLACK)
+            selectedDot?.setBackgroundResource(unSelectedBackground ?: android.R.color.black)
 
             // Selected Dot
             selectedDot = dots[position]
